Starting a tone means typing a frequency into a channel's field and then reaching over to tap that channel's play button, even though the keyboard is already open under the user's fingers. Confirming the field with the keyboard's done key, or with the enter key on a hardware keyboard, does nothing for the tone today. Confirming a frequency field should start its channel exactly as tapping its play button would, and follow the same rules for empty, unparsable and out-of-range input. It must never stop a channel that is already playing.

Each of the three channels has a frequency EditText and an ImageButton. All of the behaviour lives in the button's click handler. It acts only while engine.isChannelActive(channel) reports false. The per-channel playing flag then chooses between two paths. One calls restartChannel and restores the play icon. The other parses the field with Float.parseFloat, returns early on a NumberFormatException, switches to the pause icon, clamps to minFrequency and maxFrequency, writes the clamped text back and calls setChannelFrequency. The frequency fields themselves have no listener, so the keyboard's action key plays no part in this flow.

The field is the natural place to finish an entry. Today the done key only closes the keyboard, or moves focus to the next field if the IME offers "next", and the user still has to tap the button. I want the action key on a field to behave like a tap on that field's button. There is one deliberate difference: it only ever starts a channel.

I could copy the parse, clamp and start logic into an editor listener, but then a fourth copy of code that already exists three times would need to stay in step. Calling performClick on the matching ImageButton sends the key press through the existing handler instead. The isChannelActive gate, the empty-field check, the NumberFormatException return, the icon swap, the clamping with its written-back text and the setChannelFrequency call then all stay in one place per channel and keep working the same way. The cost is that the key press would toggle, so a playing channel would stop. That is why the listener first checks the channel's flag and does nothing while the channel is playing. Confirming a number is never a request for silence.

The flags are separate fields, so I need a small lookup from channel number to flag. A switch over 1, 2 and 3, with three as the default, matches how the click handlers already hard-code those numbers. A single helper that attaches the listener for a given field, button and channel keeps the three fields from each carrying their own anonymous class. A setup method calls it once per channel and runs from onCreate right after setupButtonListeners, since it reads the fields that bindViews assigns.

Which key arrives depends on the IME and on the layout. A single-line field with unspecified imeOptions may report IME_ACTION_NEXT when another focusable view lies after it, and that probably applies to the first two of the three stacked fields. So the helper sets IME_ACTION_DONE on each field. This makes the key read "done" and report that action id. A hardware enter key usually reaches the listener with IME_NULL and a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not count twice.

For the return value, I return false for the done action. The listener then does not consume it, and the TextView's default handling still closes the keyboard, as it does today. For the hardware enter key I return true, so the key press is taken and nothing else acts on it.

Duplicate calls are harmless, and that is the main edge case. Some IMEs send both an editor action and an enter key event. The first call runs performClick synchronously, which sets the flag to true, so the second call sees a playing channel and does nothing. If the parse fails, the flag stays false and a second call just fails the same way. If the engine reports the channel active, the click handler ignores the press, exactly as it ignores a real tap.

Some examples. With "440" in the first field and the channel stopped, pressing done today only closes the keyboard. Afterwards the channel starts at 440 with the pause icon shown. With "5" it clamps as a tap would, so the field shows "19.53" and the channel starts at minFrequency. With "440" typed while the channel is already playing, the press is ignored, the keyboard closes and the tone keeps sounding. With "." the parse fails and nothing changes, the same as a tap.

Some comments change as well. The class header now mentions that a channel can be started from its field. The comment on the playing flags says only the click handler reads them, which stops being true. Only the click handler still flips them, and I keep that wording. Existing callers only launch the activity, and nothing they touch changes shape. I am adding imports for KeyEvent, from the android.view package the file already draws on, and for EditorInfo, from android.view.inputmethod, which it does not yet use.

A test should set "440" in freqOneEt, call onEditorAction with IME_ACTION_DONE, and check that channelOnePlaying turns true and the button shows the pause drawable. A second done should leave it true. An ENTER ACTION_DOWN event on freqTwoEt should start channel two. An empty field should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Main screen for starting and stopping tones on three channels from typed frequencies, and for
- * playing by touching an image; all sound work goes to a WaveformPlayer. onCreate binds views and
- * wires listeners, then starts a background thread. That thread waits for the player to finish
+ * playing by touching an image; all sound work goes to a WaveformPlayer. A channel can also be
+ * started by confirming its frequency field with the keyboard's done key or an enter key, which
+ * acts like a tap on that channel's play button but never stops a playing channel. onCreate binds
+ * views and wires listeners, then starts a background thread. That thread waits for the player to finish
  * loading, reveals the layout and passes view widths to the player. A second thread periodically
  * expands and collapses a notice. Per-channel playing flags decide whether the next click stops or
  * starts a channel, and onDestroy ends both threads by clearing running and interrupting them.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,7 +87,8 @@
 
     /**
      * True while a channel's button shows the pause icon. Only that channel's click handler flips
-     * it, and reads it to choose between stopping and starting.
+     * it, and reads it to choose between stopping and starting. The frequency field's done action
+     * reads it too, so that it only ever starts a channel.
      */
     private volatile boolean channelOnePlaying = false;
     private volatile boolean channelTwoPlaying = false;
@@ -127,6 +132,54 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, start a channel from its frequency
+     * field as a tap on the channel's button would. Uses fields assigned in bindViews, so this
+     * must run after it.
+     */
+    private void setupFrequencyFieldListeners() {
+        attachSubmitAction(freqOneEt, soundOnePlayImageBtn, 1);
+        attachSubmitAction(freqTwoEt, soundTwoPlayImageBtn, 2);
+        attachSubmitAction(freqThreeEt, soundThreePlayImageBtn, 3);
+    }
+
+    private void attachSubmitAction(EditText field, final ImageButton playButton, final int channel) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                // Goes through the button's own click handler, so parsing, clamping and the
+                // engine checks stay the same. A playing channel is left alone: confirming a
+                // frequency never stops a tone.
+                if (!isChannelPlaying(channel)) {
+                    playButton.performClick();
+                }
+
+                // The done action is not consumed, so the keyboard still closes as usual.
+                return enterKey;
+            }
+        });
+    }
+
+    private boolean isChannelPlaying(int channel) {
+        switch (channel) {
+            case 1:
+                return channelOnePlaying;
+            case 2:
+                return channelTwoPlaying;
+            default:
+                return channelThreePlaying;
+        }
+    }
+
+    /**
      * Every listener set here uses fields assigned in bindViews, so this must run after it.
      */
     private void setupButtonListeners() {
@@ -311,6 +364,7 @@
 
         bindViews();
         setupButtonListeners();
+        setupFrequencyFieldListeners();
 
         // Started before loadSounds. It sleeps first and then polls allLoaded, so the engine only
         // has to exist here, not be loaded.
